Code built on this dialog base has no way to know when dependency injection has happened. Injected fields stay null until the first attach, which comes some time after a host creates the dialog and shows it. Neither a subclass nor the host can run setup work at the point the dependencies become usable. We want a one-time notification that subclasses can override, and a way for any caller to queue work that runs once injection has completed. Work queued after injection should run at once. Work must never run if injection itself failed.

Today the only injection-related logic in this base is injectOnce, which both onAttach overloads call after building the component context. It checks the injected flag, sets it to true, and then asks the generated component to inject this instance as a CountryPickerDialog. Nothing happens after that call returns. A subclass that wants to prepare something from its injected fields has to override onAttach, call super, and assume injection has already run by then. That works but depends on the ordering inside this base. Code outside the fragment has no hook at all. A host that creates the dialog and wants to act on an injected collaborator has to wait for some later lifecycle callback it does not own.

I want two things. The first is a protected onInjected method, empty by default, that runs exactly once right after injection. The second is a public runAfterInjection(Runnable) that either queues the work or runs it immediately. Both belong in this file because the class already owns the "inject once on first attach" rule. A notification tied to that rule should sit next to it rather than be rebuilt by every subclass.

The injected flag is set before the component is called, and a comment says this is on purpose so that a second attach never injects again. That flag cannot also mean "injection has finished". If the generated component threw, injected would still be true. A runAfterInjection that tested it would then run work against fields that were never set. So I will add a separate injectionCompleted flag and set it only after the inject call returns. The order inside the guarded block becomes: set injected, inject, set injectionCompleted, call onInjected, dispatch the queued callbacks. A failed injection throws before any of the last three steps, and queued work stays queued. The injectOnce comment gets one more sentence saying this, so it stays accurate.

The queue is a plain list created in the constructor next to lock, the same way lock is initialised. The existing fields are public, but I will make the list private and final. Handing out a mutable list would let callers bypass the ordering rules. The flag stays public and non-final like injected, to match the neighbouring fields. I am not adding locking. injectOnce runs from onAttach on the main thread. Registering UI work from another thread is not something this base supports today, and the lock here exists only to guard the component manager.

Dispatch has one subtle case: a callback that registers another callback while it runs. If I iterated the live list, that registration would go through the injectionCompleted check, which is already true, and run at once. That is fine, but a list mutated mid-loop is fragile if the ordering ever changes. So dispatch copies the list into a fresh ArrayList, clears the field, and then runs the copy. Callbacks run in the order they were registered. Each runs exactly once, because the field list is empty after dispatch and everything later runs immediately instead of being queued.

Two examples. Suppose a host creates the dialog, calls runAfterInjection with a Runnable that reads an injected field, and then shows the dialog. Under the present lines there is nothing to call; the host's only option is to read the field right away, and it gets null because no attach has happened. Under the new lines the Runnable goes into the list. On the first onAttach, injectOnce injects, sets injectionCompleted, calls onInjected, and then runs the Runnable, which sees the field set. Now suppose the same call happens after the dialog is already attached. injectionCompleted is true, so the Runnable runs before runAfterInjection returns, and nothing is queued.

A re-attach does not fire anything again. injectOnce's guard skips the whole block once injected is true, so onInjected and dispatch stay inside the same single execution as the inject call. The onAttach(Activity) check against a changed activity runs before injectOnce and is not affected. getContext, the inflater wrapping and the ViewModel factory do not touch injection state. The callbacks run inside onAttach, so they may use getContext, which by then returns the component wrapper.

I also considered exposing a getter for injectionCompleted instead of a callback queue. That would push callers back into polling with no good moment to poll, which is the gap I am trying to close. An overridable hook alone would not help the host either, since the host does not subclass the dialog. Having both keeps the subclass path free of registration and still gives outside code a clean entry point.

Beyond the new methods, the class header comment should mention the notification. The imports gain java.util.ArrayList and java.util.List in their own group after the Hilt imports. The constructor initialises the new flag and list. Nothing existing changes signature or behaviour: injectOnce still injects exactly when it did, and a subclass that overrides neither new member behaves as before.

A test should cover five cases. First, a callback registered before attach runs once, after injection, and sees injected state. Second, onInjected runs before queued callbacks. Third, a callback registered after attach runs synchronously. Fourth, a callback registered from inside another callback runs once and immediately. Fifth, a component manager that throws from inject, supplied through an overridden createComponentManager, leaves callbacks unrun, keeps injectionCompleted false, and a later runAfterInjection only queues.

@@ -4,7 +4,9 @@
  * first attach. Both onAttach overloads build the wrapper before injectOnce, so the component is
  * reached with the context in place. getContext hands out the wrapper rather than the raw context,
  * the layout inflater is cloned onto a wrapper too, and the default ViewModel factory goes through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Subclasses can override onInjected, and callers can queue work with
+ * runAfterInjection; both run once, only after injection has actually completed on the first
+ * attach.
  */
 package unnamed;
 
@@ -26,17 +28,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   public volatile FragmentComponentManager componentManager;
   public final Object lock;
   public ContextWrapper componentContext;
   public boolean contextFixApplied;
   public boolean injected;
+  // Unlike injected, which is set before the component is called, this is set only once the
+  // component has returned, so a failed injection never releases queued work.
+  public boolean injectionCompleted;
+  private final List<Runnable> injectionCallbacks;
 
   public InjectableFragment(int textStringResId) {
     super(textStringResId);
     lock = new Object();
     injected = false;
+    injectionCompleted = false;
+    injectionCallbacks = new ArrayList<>();
   }
 
   private void ensureComponentContext() {
@@ -72,10 +83,24 @@
 
   public void injectOnce() {
     // The flag is set before injecting so a second attach never injects again; the cast assumes
-    // this instance is a CountryPickerDialog.
+    // this instance is a CountryPickerDialog. onInjected and the queued callbacks run only after the
+    // inject call returns, so an injection that throws leaves them unrun and still queued.
     if (!injected) {
       injected = true;
       ((CountryPickerDialogInjector) this.generatedComponent()).injectCountryPickerDialog((CountryPickerDialog) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      this.onInjected();
+      this.dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copied and cleared first, so a callback that registers another one runs it immediately
+    // instead of changing the list while it is being iterated.
+    List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -130,4 +155,23 @@
     Object component = this.componentManager().generatedComponent();
     return component;
   }
+
+  /**
+   * Called once, right after the component has injected this fragment and before any work queued
+   * with runAfterInjection runs. Subclasses can override it to set up state from injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: immediately if injection has already
+   * completed, otherwise during the first attach, after onInjected, in registration order.
+   */
+  public void runAfterInjection(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
 }
